ensureDefaults repeats the same "write false only if the flag is missing" block four times. Adding or changing a default means copying that block again and keeping each key name in step within it. The method should state each default once and behave exactly as today.

Today ensureDefaults holds four nearly identical blocks. Each one calls hasKey for a key and, if the key is absent, calls putFlag with the same key and false. The only difference between the blocks is the key constant. That constant is written twice per block, once in the check and once in the write. A slip when copying a block, such as checking KEY_WIFI_AUTO_UPDATE but writing KEY_CMCC_WIFI_AUTO_UPDATE, would compile without complaint and silently store the wrong default.

I want one small private helper next to hasKey that takes a key and a value and writes it only when hasKey reports the key missing. ensureDefaults then becomes four one-line calls, each naming its key once. I also considered collapsing the hasKey/getBoolean pairs in loadConfig the same way. That method is much larger, and its mandatory Wi-Fi flag defaults to true rather than false, so it is a separate piece of work. I am also not using SharedPreferences.Editor batching to write all defaults in one commit. That would change when each flag becomes durable, and this task should only remove the repetition. The helper stays private so the class's public surface, which many callers use through putFlag, hasKey and loadConfig, is unchanged.

Behaviour must be identical. The calls keep the same order: auto-update, Wi-Fi auto-update, CMCC Wi-Fi auto-update, then Wi-Fi-only. Each write still goes through putFlag, so it is still logged and committed on its own. The existing comment about absent keys only still holds, because the helper checks hasKey exactly as before.

For example, with an empty store, the current code writes dm_auto_update=false, then auto_update_when_wifi_open=false, and so on. The new code does the same, in the same order. If isWifiOnly is already stored as true, say because a Wi-Fi-only preference was bound first, both versions skip it and it stays true. A test should pin down both cases: absent keys become false, and an existing true is not overwritten.

@@ -112,21 +112,10 @@
         // Writes only absent keys, so whichever runs first, this method or a controller's
         // bindPref, decides the stored default: false here, but true for the auto-update, Wi-Fi
         // and Wi-Fi-only checkboxes there.
-        if (!hasKey(KEY_AUTO_UPDATE)) {
-            putFlag(KEY_AUTO_UPDATE, false);
-        }
-
-        if (!hasKey(KEY_WIFI_AUTO_UPDATE)) {
-            putFlag(KEY_WIFI_AUTO_UPDATE, false);
-        }
-        
-        if (!hasKey(KEY_CMCC_WIFI_AUTO_UPDATE)) {
-            putFlag(KEY_CMCC_WIFI_AUTO_UPDATE, false);
-        }        
-
-        if (!hasKey(KEY_WIFI_ONLY)) {
-            putFlag(KEY_WIFI_ONLY, false);
-        }
+        putFlagIfAbsent(KEY_AUTO_UPDATE, false);
+        putFlagIfAbsent(KEY_WIFI_AUTO_UPDATE, false);
+        putFlagIfAbsent(KEY_CMCC_WIFI_AUTO_UPDATE, false);
+        putFlagIfAbsent(KEY_WIFI_ONLY, false);
     }
 
     public void putFlag(String key, boolean value) {
@@ -142,6 +131,15 @@
     }
 
     /**
+     * Writes the flag only when it is not stored yet, leaving an existing value untouched.
+     */
+    private void putFlagIfAbsent(String key, boolean value) {
+        if (!hasKey(key)) {
+            putFlag(key, value);
+        }
+    }
+
+    /**
      * An absent key reads as false, except the mandatory Wi-Fi update flag, which reads as true
      * until it is stored.
      */
